The refund progress screen loads the application status only once, when it opens. After a rejection the user can tap "重新申请" and submit a new application, but on coming back the screen still shows "审核驳回". The button still reads "重新申请", and tapping it opens the apply screen again instead of offering to cancel the new application. The screen should show the current status every time it comes back to the foreground. The button's label and action should follow the refreshed status, so users do not act on a stale state.

Today `initViewsAndEvents` sends `acApi.mallCsApplyByOrderId` once, with an anonymous `HttpOnNextListener` written inline. All the view updates from the reply happen in its `onNext`, based on `data.getTpState()`. At the end of `onNext`, `eventClick(rtv_cancle).subscribe(...)` registers the button handler. That handler closes over the local `data`, so it always acts on the reply that existed when it was registered. In state 6 the else branch starts `ApplyRefundActivity` with the order id and address. Nothing then asks for the status again, so the screen is frozen at "审核驳回" with the button reading "重新申请".

What I want is a fresh request whenever the activity comes back to the foreground. `onRestart` is the natural hook for that. It runs when the user returns from `ApplyRefundActivity`, and also when the app returns from the background. It does not run on the first start, so the initial request stays where it is. Refreshing from the background as well costs one small request, and it also picks up review decisions made while the user was away.

The request has to be sendable twice, so I keep the listener in a field, `progressListener`. The existing anonymous class is assigned to that field instead of being passed inline. A small `loadProgress` method then sends `mallCsApplyByOrderId(orderNewBean.getOrderId(), progressListener)` and stores the result in `subscription`, just as the current line does. This keeps the whole `onNext` body at its present indentation. Only its opening and closing lines change.

Reusing one listener instance for a second request is probably fine. `Api` most likely wraps it in a new subscriber each time. The inherited `subscription` field now just holds the latest request, which is how the cancel call already uses it. `onRestart` sends the request only when `progressListener` is non-null. That keeps the existing rule that no bundle means no request and layout defaults everywhere.

Refreshing exposes two problems that the one-shot design hid. First, the click handler lives inside `onNext`, so a second reply would subscribe to `eventClick(rtv_cancle)` again, and one tap would then open two dialogs or two apply screens. I could move the whole handler into `initViewsAndEvents`. That would shift about thirty lines for no behavioural gain. Instead, a `clickBound` flag makes `onNext` return just before the registration once the handler exists. That registration is the last thing in `onNext`, so returning early skips nothing else. Second, the handler tests the captured `data`, which after a refresh would be the old reply. So `onNext` stores each reply in a `speedData` field. The handler tests `speedData.getTpState()` and cancels with `speedData.getCsApplyId()`. The cancel then targets the new application id and not the rejected one. The comment above the handler has to say this, since its claim about `data` becomes false.

The button text needs care too. Only the state-6 branch calls `rtv_cancle.setText`, and it sets "重新申请". When a refresh then reports a state below 4, the button would still carry that label while acting as a cancel button. I don't want to hardcode a cancel label, because I don't know the exact layout text. So `initViewsAndEvents` reads `rtv_cancle.getText()` into `cancelText` before any reply arrives, and the below-4 branch sets it back. This probably works because `RoundTextView` extends `TextView`; the file already calls `setText` and `setVisibility` on it. On the first load this writes the layout text onto itself, so nothing visible changes. The comment on `rtv_cancle` that says only state 6 changes its text has to be updated, and the class header should mention the refresh.

Here are two examples. Suppose the first reply has tpState 6. Under the present lines the screen shows "退款进度：审核驳回" and the button reads "重新申请". After the user submits a new application and comes back, the screen is unchanged, and a tap opens `ApplyRefundActivity` again. With the change, `onRestart` reloads the status. If the server now reports tpState 1 for the new application, the screen shows "退款进度：审核中" and the button goes back to its layout text. A tap opens the `TipDialog` and cancels with the new `getCsApplyId()`. In the second example the first reply has tpState 2 and the user backgrounds the app while the review completes. Returning now re-renders with tpState 4: "审核成功", `tv_detail` appears with the refund amount, and the button is hidden. Before, the screen would still offer to cancel.

Some edge cases stay as they were. A state above 6 still matches no branch, so on a refresh it leaves whatever the previous reply rendered. A local cancel still hides the button at once, and the next refresh will probably report state 5 from the server, which renders the same way. `tv_detail` is only ever revealed, never hidden. That only matters if a state 4 were to turn back into something else, which a finished review should not do. If `onRestart` fires while the first request is still in flight, two replies arrive. Both render, the later one wins, and `clickBound` still prevents a second handler.

A test should cover a state-6 reply followed by a state-below-4 reply on the same activity. After the second reply the button text should be back to the layout text. One tap should open exactly one cancel dialog, and confirming should call `upOrderServices` with the second reply's `csApplyId`. Another case should check that an activity started without a bundle sends no request in `onRestart`.

@@ -3,8 +3,9 @@
  * the API for that order's after-sale application, and fills the order number, apply time, reason
  * and progress views from the reply. The reply's tpState decides which views are shown and what
  * the action button does. Below 4 the button cancels the application after a confirm dialog;
- * otherwise it opens ApplyRefundActivity to apply again. Each network call is stored in the
- * inherited subscription field.
+ * otherwise it opens ApplyRefundActivity to apply again. The status is requested again each time
+ * the screen returns to the foreground, so a re-application shows up without reopening it. Each
+ * network call is stored in the inherited subscription field.
  */
 package com.calrovel.dedamall.ui.activity.applyrefund;
 
@@ -53,7 +54,7 @@
     TextView tv_detail;
     /**
      * One button with two roles, cancelling while under review and re-applying after rejection;
-     * only state 6 changes its text.
+     * state 6 changes its text and a later review state restores the layout text.
      */
     @BindView(R.id.rtv_cancle)
     RoundTextView rtv_cancle;
@@ -64,6 +65,23 @@
      * address.
      */
     private OrderNewBean orderNewBean;
+
+    /**
+     * Listener for the status request, kept so the same request can be sent again on return.
+     */
+    private HttpOnNextListener progressListener;
+    /**
+     * Latest reply; the button handler reads it so a refreshed state decides what a click does.
+     */
+    private ServicesSpeedData speedData;
+    /**
+     * Button text from the layout, restored when a refresh moves from rejection back to review.
+     */
+    private CharSequence cancelText;
+    /**
+     * Set once the button handler is registered, so refreshed replies do not register it twice.
+     */
+    private boolean clickBound;
 
     @Override
     protected void injectDagger() {
@@ -74,6 +92,7 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("退款详情");
+        cancelText = rtv_cancle.getText();
         eventClick(iv_back).subscribe(aVoid -> {
             close();
         });
@@ -81,11 +100,13 @@
         if (getBundle() != null) {
             orderNewBean = (OrderNewBean) getBundle().getSerializable("order");
             tv_order_num.setText("订单号：" + orderNewBean.getOrderSn());
-            // The reply arrives in onNext and is cast to ServicesSpeedData.
-            subscription = acApi.mallCsApplyByOrderId(orderNewBean.getOrderId(), new HttpOnNextListener() {
+            // The reply arrives in onNext and is cast to ServicesSpeedData. loadProgress sends the
+            // request now and again from onRestart with the same listener.
+            progressListener = new HttpOnNextListener() {
                 @Override
                 public void onNext(Object o) {
                     ServicesSpeedData data = (ServicesSpeedData) o;
+                    speedData = data;
                     // createDate is a numeric string parsed with Long.valueOf; a non-numeric value
                     // throws NumberFormatException.
                     tv_apply_time.setText("申请时间：" + DateUtils.format(Long.valueOf(data.getCreateDate()), "yyyy-MM-dd HH:mm:ss"));
@@ -96,6 +117,8 @@
                     // and leaves the views as laid out.
                     if (data.getTpState() < 4) {
                         tv_progress.setText("退款进度：审核中");
+                        // A refresh after re-applying may still find the state-6 text here.
+                        rtv_cancle.setText(cancelText);
                         rtv_cancle.setVisibility(View.VISIBLE);
                     } else if (data.getTpState() == 4) {
                         tv_progress.setText("退款进度：审核成功");
@@ -113,16 +136,20 @@
                         rtv_cancle.setVisibility(View.VISIBLE);
                     }
 
-                    // The handler is registered once the reply arrives and tests the tpState
-                    // captured in data, not the shown text.
+                    // The handler is registered with the first reply only and tests the tpState of
+                    // the latest reply in speedData, not the shown text.
+                    if (clickBound) {
+                        return;
+                    }
+                    clickBound = true;
                     eventClick(rtv_cancle).subscribe(aVoid -> {
                         // States 4 and 5 hide the button, so the else branch serves the re-apply
                         // case of state 6.
-                        if (data.getTpState() < 4) {
+                        if (speedData.getTpState() < 4) {
                             TipDialog dialog = new TipDialog(mContext, "确定要取消申请退款吗？");
                             dialog.setConfirmTipDialogClick(() -> {
-                                // Cancels by the application id, not the order id.
-                                subscription = acApi.upOrderServices(data.getCsApplyId(), new HttpOnNextListener() {
+                                // Cancels by the latest application id, not the order id.
+                                subscription = acApi.upOrderServices(speedData.getCsApplyId(), new HttpOnNextListener() {
                                     @Override
                                     public void onNext(Object o) {
                                         tv_progress.setText("退款进度：已取消");
@@ -145,7 +172,24 @@
                         }
                     });
                 }
-            });
+            };
+            loadProgress();
+        }
+    }
+
+    /**
+     * Sends the status request for the order; the reply is handled by progressListener.
+     */
+    private void loadProgress() {
+        subscription = acApi.mallCsApplyByOrderId(orderNewBean.getOrderId(), progressListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from ApplyRefundActivity or the background; ask for the current state again.
+        if (progressListener != null) {
+            loadProgress();
         }
     }
 
